A tab's title in the product detail pager is fixed once its page is added, so a label that depends on later data, such as a chapter count, goes stale. Let callers change an existing page's title and have the tabs pick it up, without recreating the page.

The adapter keeps pages in parallel lists indexed by position, and getTitle reads the label from listFragmentsTitle. Nothing around that getter offers a counterpart for writing, so the text given with the page stays for the adapter's lifetime. The product details screen and the radio category screen both fill tab.text from getTitle, so a screen that learns a better label later has no proper way to show it.

A caller could write to the tab directly, but the adapter would still hold the old string, and the next time the tabs are built from getTitle the old label would return. So the title has to change in the adapter, in a setTitle that also notifies. I call notifyItemChanged with the title as payload: a plain change notification may make RecyclerView swap in another view holder for its change animation, while a payload lets the default animator keep the current one. The fragment stays the same object. I expect the tabs are attached through TabLayoutMediator with its default auto refresh, which rebuilds labels on such a notification; that still has to be checked in the screens.

With "Chapters" at position 0, getTitle(0) gives "Chapters" today whatever happens later. After setTitle(0, "Chapters (12)") it gives "Chapters (12)" and observers hear of one changed item. Calling it again with the same text returns early, so the tabs are not rebuilt for nothing.

For a position with no page, getTitle answers with an empty string, but the setter should throw: quietly dropping a title would hide a caller's mistake. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A test should pin down the replaced title, the neighbouring titles staying as they are, a single notification for a real change, none for an equal title, and the exception for an unknown position. The class comment should also say what may change after a page is added, since positions themselves stay fixed.

@@ -11,7 +11,8 @@
 
 /**
  * Pages are kept in three parallel lists indexed by position; every add appends to all three so a
- * position means the same page in each.
+ * position means the same page in each. Pages are never moved or taken out: once added, only the
+ * title and the height of a page can be replaced, at the position it already has.
  */
 class ProductDetailTabAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
@@ -69,6 +70,20 @@
         return if (int < listFragmentsTitle.size) listFragmentsTitle[int] else ""
     }
 
+    // Replace the tab title of a page already added
+    fun setTitle(position: Int, title: String) {
+        // A position not yet added throws here, since a title kept for no page would be lost
+        // silently.
+        if (listFragmentsTitle[position] == title) {
+            // Same text: no reason to have the tabs built again.
+            return
+        }
+        listFragmentsTitle[position] = title
+        // The title goes along as payload so the page can keep its view holder; observers of the
+        // adapter read the new text through getTitle.
+        notifyItemChanged(position, title)
+    }
+
     // Get item count
     override fun getItemCount(): Int {
         return listFragments.size
